clearAllTables is meant to empty ai_template and leave a small database file, but with write-ahead logging on, the main file can keep its old size after the call returns. It also does its clean-up after a failed delete, so the caller may see an error from the clean-up instead of the real cause.

After a successful call outside any transaction, the main file should be compact on disk. When clearing fails, the original error should reach the caller and no compaction should be tried. Inside an outer transaction the rows are still deleted, and neither compaction nor checkpoint happens.

clearAllTables deletes the rows of ai_template in a transaction, then in the finally block issues a wal_checkpoint pragma and, if no transaction is open, a VACUUM. The comment there says the checkpoint writes the freed pages back into the main file. I don't think that holds, for two separate reasons, and a third problem comes from where the work sits.

The first reason is that the pragma goes through db.query and the cursor is closed at once. Android's framework cursor prepares its statement when it is created but only steps it when somebody asks for a row or a count. Closing it unread means the checkpoint never runs. The second reason is order. Even if it did run, it comes before VACUUM, and in write-ahead logging mode VACUUM writes its compacted pages to the log like any other write. The main file is only rewritten and truncated when a checkpoint follows.

The third problem is the finally block. Everything in it runs when the delete fails as well, and an exception thrown from finally replaces the one already on its way out. beginTransaction is also inside the try, so if it throws, endTransaction is called for a transaction that never started and throws an IllegalStateException of its own. The caller then learns about the missing transaction and not about what went wrong first.

Take a file that has grown to 2 MB, with logging on, and a call outside any transaction. Under the present code the delete commits, the pragma is prepared and dropped, VACUUM puts a few compacted pages in the log, and the main file can stay at 2 MB until some later checkpoint happens to run. With the new order VACUUM goes first, then the checkpoint is really executed, and the main file shrinks before the method returns, provided no reader holds the log back. Now take a delete that fails because the disk is full. Today VACUUM is attempted next, needs space itself, and its error can take the place of the first. Afterwards the rollback happens and the first error goes straight to the caller.

I could keep the shape and simply read the cursor where it stands, but that would make things worse. SQLite refuses a checkpoint on a connection with a transaction open and reports the table as locked. Today that is harmless only because the statement never executes. Once it does, it has to be under the same inTransaction check as VACUUM. So I move both into one small private function that does VACUUM and then the checkpoint, and call it after the try block, only when no outer transaction remains. The finally block is left with endTransaction alone, and beginTransaction moves ahead of the try.

Some edge cases stay deliberately quiet. If logging is off, the pragma returns a row saying there was nothing to do, and VACUUM has already rewritten the main file. If another connection is reading, the checkpoint may come back as busy; that is a value in the result row and not an exception, and I ignore it, because the rows are gone and a later checkpoint finishes the job. If VACUUM itself throws, the caller still sees that, although the delete has committed, which matches how a successful delete followed by a failing VACUUM behaves now.

The comments need care too. The file's opening description says the table is emptied and the file then compacted, with no mention of the outer transaction, and the class comment says the code follows Room's generated style. This method now departs from that style on purpose, so I say so there; otherwise someone may well restore the usual form.

A test should use a real file with write-ahead logging on, insert enough rows to grow it, clear it, and compare the main file's length before and after. A second should make the delete fail, for instance with a trigger that aborts it, and check that this error arrives and the rows survive. A third should call clearAllTables inside an open transaction and check that it returns normally with the table empty, which guards against the checkpoint slipping out from under the check.

@@ -4,7 +4,8 @@
  * Room calls createOpenHelper and createInvalidationTracker while the database is built. The open
  * helper's delegate creates the tables on first open, compares the stored identity hash on later
  * opens and checks the live schema against the expected columns. clearAllTables empties the table
- * inside a transaction and then compacts the file.
+ * inside a transaction and, once that has succeeded and no outer transaction is open, compacts the
+ * file and checkpoints the write-ahead log.
  */
 package com.obvovex.face.swap.favouritedatabase
 
@@ -20,7 +21,11 @@
 import app.favourites.FavouriteDao_Impl
 import java.util.Collections
 
-/** Written in the style of Room's generated code (no annotation processor runs in this build). */
+/**
+ * Written in the style of Room's generated code (no annotation processor runs in this build).
+ * clearAllTables departs from that style on purpose: it compacts only after a successful delete,
+ * and it runs the checkpoint after VACUUM.
+ */
 class RoomDB_Impl : RoomDB() {
     /**
      * The field is volatile so the unlocked read in templateDao sees a fully built DAO.
@@ -109,23 +114,21 @@
 
     override fun clearAllTables() {
         // This throws on the main thread unless Room allows main-thread queries, because the
-        // delete, checkpoint and VACUUM below all block.
+        // delete, VACUUM and checkpoint all block.
         assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        // This stays outside the try, so a failed begin is not followed by an unmatched end.
+        beginTransaction()
         try {
-            beginTransaction()
             db.execSQL("DELETE FROM `ai_template`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // This runs in finally, so it happens even if the delete fails; a full WAL checkpoint
-            // writes the freed pages back into the main file.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        }
+        // This is reached only if the delete succeeded. Neither VACUUM nor a checkpoint can run
+        // inside a transaction, so both are skipped while an outer transaction is still open.
+        if (!db.inTransaction()) {
+            compactFile(db)
         }
     }
 
@@ -147,6 +150,16 @@
         return dependencies
     }
 
+    // Shrinks the main database file; must be called with no transaction open.
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        // In WAL mode VACUUM writes the compacted pages to the log, so the checkpoint has to come
+        // after it to bring them into the main file.
+        db.execSQL("VACUUM")
+        // The cursor runs its statement only when it is read, so closing it unread would skip the
+        // checkpoint. A busy result is ignored, because a later checkpoint finishes the work.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
     // Creates the DAO once, guarded by double-checked locking.
     override fun templateDao(): FavouriteDao {
         if (templateDaoInstance != null) {
